Three of the name getters on the drug record (the company English name, the Chinese drug name and the English drug name) each repeat the same pattern. They test several source fields one after another, lowest priority first, so that the last non-empty one wins. That makes the priority easy to get backwards when a source is added or reordered, and it is stated three times in slightly different forms.

The priority should read directly in highest-first order and exist in one place. Every getter must return and store exactly what it does today, because the drug detail and add-drug screens display these values.

Three getters derive a display value from other fields and write it back into their own field: getCompanyEng, getDrugCnName and getDrugEngName. Each has the same shape. A run of `if (!TextUtils.isEmpty(x)) field = x;` statements is followed by `return field;`. The statements run from lowest to highest priority, so the priority comes from the fact that later assignments overwrite earlier ones. The comment in getDrugCnName admits this: "reversing the order would reverse the priority." The Javadoc above it states the order as showName > commonName > approveCode, which is the opposite of the order the checks appear in.

The weakness is the repetition plus the inverted reading order. Anyone adding a source, such as a further fallback for the company English name, has to work out where it goes. Because the list is backwards, the natural instinct to put the new source at the top gives it the lowest priority, not the highest. The three getters also describe the same rule three times in comments that drift slightly apart. The getDrugEngName comment even opens with "Same override pattern as getDrugCnName" before stating its own rule.

I want one private static helper that takes the current field value as a fallback and then the candidates in priority order, highest first. It returns the first candidate that is not empty by TextUtils.isEmpty, or the fallback if none qualifies. Each getter then becomes a single assignment-and-return, for example `return drugCnName = firstNonEmpty(drugCnName, showName, commonName, approveCode);`. That mirrors the existing `return companyCn = coCnName;` in getCompanyCn, so it fits the file's style. The argument list now reads in the same order as the Chinese Javadoc.

The results must be the same, so I check the semantics closely. In the current code, the value that survives is the one from the last `if` whose source is non-empty, which is the highest-priority non-empty source. If no source is non-empty, no assignment happens and the stored field is returned unchanged. The helper walks the candidates highest first and returns at the first non-empty one, which is that same source. If all are empty it returns the fallback, which is the stored field. Assigning that back to the field leaves it where it was. The write-back happens in exactly the cases it happened before, and in the all-empty case it is a self-assignment with no visible effect.

Here is a concrete case for getDrugCnName with approveCode "A", commonName "C" and showName "". Today approveCode assigns "A", commonName then assigns "C", showName is empty and skipped, and "C" is returned and stored. With the helper, showName is skipped, commonName "C" is non-empty and returned, and the getter stores "C". The results are identical, and "C" still persists in drugCnName if commonName is later cleared. A second case is an object built through the two-argument constructor with drugCnName "X" and every other field null, which is what PatientAddDrugActivity does when it has no loaded record. Today no branch fires and "X" is returned. With the helper all three candidates are null, so the fallback "X" comes back and is reassigned to drugCnName. That is also identical.

For getCompanyEng with coEngName "E" and coShortName "S", both versions give "S". With coShortName "" both give "E", and with both empty both return whatever companyEng held, possibly null from the default constructor. getDrugEngName is the same shape: vsName beats engName, and both beat the stored drugEngName.

I considered folding getCompanyCn into the helper as well. It derives a value too, but it is not the same rule. It assigns coCnName unconditionally, so a null or empty coCnName wipes out whatever setCompanyCn stored. Routing it through the helper with companyCn as the fallback would keep the stored value whenever coCnName is empty. That is a behaviour change a caller could notice, because DrugInfoActivity and PatientAddDrugActivity fall back to getCompanyEng exactly when getCompanyCn is empty. I leave getCompanyCn as it is.

I also considered keeping the `if` chains and only reversing them with early returns, highest first. That would fix the reading order but still leave three copies of the same logic and three places to get the write-back wrong. Another option was a helper that returns only the chosen source and leaves the fallback to the caller, but then every getter repeats the fallback handling. Passing the current value as the first argument keeps each call site to one line and makes the all-empty rule explicit in the signature. I put the fallback first and the candidates as varargs so the priority list can grow without touching the helper.

The helper is private and static, reads no instance state and adds no fields, so the serialized form of the class does not change. That matters because the class is Serializable and is passed between screens. No public name changes. getCompanyEng, getDrugCnName, getDrugEngName and all the setters keep their signatures, so the presenter, adapter and activity code that uses them compiles as before and gets the same strings. The varargs call allocates a small array per read. These getters run when a detail screen binds its views, so that cost does not matter.

For edge cases, TextUtils.isEmpty treats null and "" alike, and the helper uses it just as the current branches do. A whitespace-only string such as " " counts as non-empty both before and after. The candidate array is never null because every call site passes the fields directly. The fallback may be null and is returned as is, which matches the current possibly-null result.

Some comments have to follow. The explanatory comment in getDrugCnName about later checks overriding earlier ones and about reversing the order no longer describes the code, so it becomes a note that the argument order is the priority, and its example stays. The getCompanyEng comment saying it checks the lowest priority first becomes false and needs rewording. The getDrugEngName comment referring to the "override pattern" needs the same treatment. The class-level comment says these getters derive a value by priority. I extend it to say that the three share one rule, where the first non-empty source wins and the stored value is kept only when every source is empty, so that getCompanyCn's different behaviour is not implied to follow it. The field and setter comments, such as "Replaced by getCompanyEng with coShortName or coEngName whenever either is non-empty", remain accurate and stay untouched.

A test should pin down the priority for each getter with every source set to a distinct non-empty value and then with each higher source blanked in turn, using both null and "". It should also cover the all-empty case, where the value from the constructor or setter must come back unchanged. It should check the write-back: after a getter has returned a source value, clearing that source and calling the getter again must still return the stored value. A separate case should confirm getCompanyCn still drops a setCompanyCn value when coCnName is null, so that nobody later mistakes it for part of the shared rule.

@@ -2,8 +2,10 @@
  * Serializable drug record holding label text such as indications, dosage and warnings, category
  * and maker ids, and several name variants. Most members are plain accessors, but getCompanyCn,
  * getCompanyEng, getDrugCnName and getDrugEngName derive a value from other fields by priority and
- * write it back into their own field. Their result therefore depends on which source fields are
- * non-empty at read time, and a value passed to the matching setter can be replaced on the next
+ * write it back into their own field. The last three share one rule: the first non-empty source in
+ * priority order wins, and the stored value is kept only when every source is empty. Their result
+ * therefore depends on which source fields are non-empty at read time, and a value passed to the
+ * matching setter can be replaced on the next
  * read. The static getDrugSearchHistory converts a DrugBySearch hit into a DrugSearchHistory
  * record without using any DrugVo instance.
  */
@@ -112,6 +114,20 @@
         drugSearchHistory.setCompanyEng(mDrugBySearch.getCoShortName());
         return drugSearchHistory;
     }
+
+    /**
+     * Shared rule of the derived name getters. Candidates are given from highest to lowest
+     * priority and the first one that is non-empty is returned; when every candidate is empty the
+     * current value is returned instead, possibly null. TextUtils.isEmpty treats null and "" alike.
+     */
+    private static String firstNonEmpty(String current, String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return current;
+    }
     /**
      * Sets only drugId and drugCnName; every other field stays null, so getDrugCnName returns the
      * given name until approveCode, commonName or showName is set non-empty.
@@ -176,18 +192,10 @@
     }
 
     public String getCompanyEng() {
-        // Checks the lowest priority first so that a later non-empty source wins: coShortName over
-        // coEngName over the stored value. Example: coEngName "E" and coShortName "S" gives "S";
-        // coShortName empty gives "E"; with both empty it returns whatever companyEng held,
-        // possibly null. TextUtils.isEmpty treats null and "" alike.
-        if (!TextUtils.isEmpty(coEngName)) {
-            companyEng = coEngName;
-        }
-
-        if (!TextUtils.isEmpty(coShortName)) {
-            companyEng = coShortName;
-        }
-        return companyEng;
+        // Priority: coShortName over coEngName over the stored value, and the result is written
+        // back into companyEng. Example: coEngName "E" and coShortName "S" gives "S"; coShortName
+        // empty gives "E"; with both empty it returns whatever companyEng held, possibly null.
+        return companyEng = firstNonEmpty(companyEng, coShortName, coEngName);
     }
     public Integer getCompanyId() {
         return companyId;
@@ -214,34 +222,17 @@
      * 优先级：showName > commonName > approveCode，都为空时保留当前值。
      */
     public String getDrugCnName() {
-        // Each later check overrides the earlier ones, which is how showName ends up winning;
-        // reversing the order would reverse the priority. Example: approveCode "A", commonName "C"
-        // and showName "" gives "C", and that value is written into drugCnName, so it persists
-        // even if commonName is later cleared.
-        if (!TextUtils.isEmpty(approveCode)) {
-            drugCnName = approveCode;
-        }
-        if (!TextUtils.isEmpty(commonName)) {
-            drugCnName = commonName;
-        }
-
-        if (!TextUtils.isEmpty(showName)) {
-            drugCnName = showName;
-        }
-        return drugCnName;
+        // The argument order is the priority. Example: approveCode "A", commonName "C" and
+        // showName "" gives "C", and that value is written into drugCnName, so it persists even if
+        // commonName is later cleared.
+        return drugCnName = firstNonEmpty(drugCnName, showName, commonName, approveCode);
     }
 
     public String getDrugEngName() {
-        // Same override pattern as getDrugCnName: vsName beats engName, and both beat the stored
-        // drugEngName. Example: engName "E" and vsName null returns "E" and stores it; with both
-        // empty it returns the previous value, possibly null.
-        if (!TextUtils.isEmpty(engName)) {
-            drugEngName = engName;
-        }
-        if (!TextUtils.isEmpty(vsName)) {
-            drugEngName = vsName;
-        }
-        return drugEngName;
+        // Priority: vsName over engName over the stored drugEngName. Example: engName "E" and
+        // vsName null returns "E" and stores it; with both empty it returns the previous value,
+        // possibly null.
+        return drugEngName = firstNonEmpty(drugEngName, vsName, engName);
     }
 
     public Integer getDrugId() {
